When the Draull drops to half health it is meant to be replaced by exactly one unmasked Draull. Today that promise does not hold in two ways.

First, hits that reach an already removed Draull in the same tick each spawn another unmasked Draull, and so does a hit on a Draull that is already dying. Second, removal and spawning are gated by different world checks, so one can happen without the other: a Draull could vanish with nothing in its place, or stay beside its replacement.

The swap should happen once, as a whole, or not at all.

The procedure reads the entity's health and compares it with half its maximum. If the health is at or below that line, it does two separate things under two separate guards. It removes the entity when `entity.field_70170_p.func_201670_d()` is false, meaning the entity's own world is the server side. It spawns a new `DraullUnmaskedEntity.CustomEntity` when the passed `world` is a `ServerWorld`. The comment above the spawn says it outright: every call that passes the health check spawns one new unmasked Draull.

Nothing in the check asks whether the entity is still there. `func_70106_y()` only marks the entity as removed. The world drops it later, so further hits in the same tick still reach it, and the DraullEntity runs this procedure on each of them. Arrows, sweep attacks and explosions easily land several hits in one tick.

Each such call finds the health still at or below half and spawns another unmasked Draull. A Draull with a maximum of 100 and 50 health left, hit three times in one tick, yields three unmasked Draulls.

The same holds for a Draull whose health is already 0 and is playing its death animation. 0 is at or below half, so a hit on the corpse spawns an unmasked Draull it should not.

The second weakness is that the two guards are not the same condition. The entity's own world and the passed `world` are probably the same object in practice. Still, nothing here ties them together. If the entity's world is server-side while the passed world is not a `ServerWorld`, the Draull is removed and nothing takes its place. In the reverse case a replacement appears next to a Draull that stays. Either way the swap is half done.

I want the swap to be all or nothing, and once per Draull. For "once", the natural test is `func_70089_S()`, the entity's alive check. On a LivingEntity it is false both after removal and when health has reached zero, so one call covers both the duplicate-spawn case and the dying case.

I prefer that over a flag kept by the procedure. The procedure is static and stateless, and the removal it already performs is the state I need. Keeping a set of swapped entities would leak and would need clearing.

For "as a whole", I fold both guards into one early return. The call returns when the entity's world is client-side or the passed world is not a `ServerWorld`; otherwise the entity is removed and the replacement spawned in one run. A client call still changes nothing, as before.

With the early return, the spawn block loses a nesting level. So the block is re-indented and one closing brace goes away. Its content stays as it is: position from the passed coordinates, random yaw, zero pitch, `func_213386_a` with `MOB_SUMMONED`, and `func_217376_c` last.

The header comment, the class javadoc and the comment about every call spawning a Draull become false or incomplete, so I rewrite them. The method javadoc gains a line on the alive requirement.

Examples with a maximum of 100:

- Health 50, one hit, server world. Before: the entity is removed and one unmasked Draull spawns. After: the same.
- Health 50, a second hit in the same tick on the removed entity. Before: a second unmasked Draull spawns. After: `func_70089_S()` is false and nothing happens.
- Health 0. Before: it spawns. After: it does not.
- Health 51. Nothing happens, before or after.

The dependency checks at the top are untouched. Callers pass the same map and get the same warnings.

A test should pin down three things. Calling the procedure twice on the same half-health Draull in a server world yields one unmasked Draull. A Draull at zero health yields none. A non-server passed world leaves the Draull in place. The existing test may build its entity in a way where the alive check matters, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks a living entity's health against half its maximum; at or below that, it removes the
  * entity and spawns an unmasked Draull at the given coordinates. The five dependencies are checked
- * in order, and the first gap ends the call. The entity is removed only on the server side of its
- * own world, and the new one is spawned only when the passed world is a ServerWorld, so a client
- * call changes nothing.
+ * in order, and the first gap ends the call. Nothing happens unless the entity is still alive, its
+ * own world is on the server side and the passed world is a ServerWorld; then the entity is removed
+ * and the new one spawned together, so a client call changes nothing and one Draull is replaced
+ * by at most one unmasked Draull.
  */
 package net.mcreator.xenoclustwo.procedures;
 
@@ -22,7 +23,7 @@
 
 /**
  * Starts the Draull's second phase: at or below half its maximum health, the Draull is replaced
- * by an unmasked Draull at the same position.
+ * by a single unmasked Draull at the same position. The swap happens whole or not at all.
  */
 @XenoclustwoModElements.ModElement.Tag
 public class IfDraullIsAtHalfHealthProcedure extends XenoclustwoModElements.ModElement {
@@ -33,6 +34,7 @@
 	/**
 	 * Requires entity, x, y, z and world.
 	 * A missing key logs a warning and a null value returns silently.
+	 * An entity that is already removed or has no health left is left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -65,23 +67,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Reads the health from before the current hit, since the Draull runs this first.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() / 2) {
-			if (!entity.field_70170_p.func_201670_d())
-				entity.func_70106_y();
-			// Every call that passes the health check spawns one new unmasked Draull.
-			if (world instanceof ServerWorld) {
-				Entity entityToSpawn = new DraullUnmaskedEntity.CustomEntity(DraullUnmaskedEntity.entity, (World) world);
-				// The yaw is random in [0, 360) degrees and the pitch is zero. The position comes
-				// from the passed coordinates, not from the removed entity.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// The first-spawn setup of the unmasked Draull sets its health to half.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, null, null);
-				// The entity is added last, after its position and first-spawn setup are set.
-				world.func_217376_c(entityToSpawn);
-			}
+		// Reads the health from before the current hit, since the Draull runs this first. A Draull
+		// that is already removed or has no health left is passed over, so hits that land after the
+		// swap in the same tick, or on a dying Draull, spawn nothing.
+		if (entity instanceof LivingEntity && entity.func_70089_S()
+				&& ((LivingEntity) entity).func_110143_aJ() <= ((LivingEntity) entity).func_110138_aP() / 2) {
+			// Removal and spawn share one condition, so the Draull is never removed without a
+			// replacement and never replaced while it stays.
+			if (entity.field_70170_p.func_201670_d() || !(world instanceof ServerWorld))
+				return;
+			entity.func_70106_y();
+			// The removed Draull no longer counts as alive, so each Draull spawns at most one unmasked Draull.
+			Entity entityToSpawn = new DraullUnmaskedEntity.CustomEntity(DraullUnmaskedEntity.entity, (World) world);
+			// The yaw is random in [0, 360) degrees and the pitch is zero. The position comes
+			// from the passed coordinates, not from the removed entity.
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// The first-spawn setup of the unmasked Draull sets its health to half.
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+						SpawnReason.MOB_SUMMONED, null, null);
+			// The entity is added last, after its position and first-spawn setup are set.
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
